Comment and reply rows show only month, day and time, so a comment from an earlier year looks as if it was written this year. Rows for comments from another year should show the year too. Comments from the current year should look exactly as they do now.

The row's time comes from parsing item.createTime with TimeUtils.string2Millis and formatting the result with the fixed pattern "MM.dd HH:mm". That pattern drops the year without checking whether it matters. Two comments written on the same day and at the same minute in different years therefore get identical text in tvTime, and the reader cannot tell that one of them is old.

I want the pattern to depend on the comment's year. Adding the year to every row would be simpler, but it lengthens the text for recent comments, where the year says nothing new. A constructor option would be wrong too: CommentListFragment builds the adapter without arguments and RepostListFragment passes true, and the ambiguity affects both lists equally. So I keep the short pattern for the current year and use "yyyy.MM.dd HH:mm" otherwise. The choice sits in a small private function that takes the parsed millis, and the parsed value is reused for formatting, so createTime is still parsed once per bind.

For example, when the current year is 2025, a createTime of "2023-05-06 14:30:00" gives "05.06 14:30" today and will give "2023.05.06 14:30". A createTime of "2025-05-06 14:30:00" gives "05.06 14:30" both before and after. I compare calendar years rather than elapsed time, so a comment from 31 December gains its year on 1 January, which is exactly when the short form becomes misleading. A timestamp in a later year, perhaps from a wrong device clock, also shows its year.

Everything stays inside the existing try block, so an exception still falls back to the raw createTime. If string2Millis reports some bad input through a special return value instead of throwing, that value would now probably be shown with its year, which is worth checking. A test should pin down a date in the current year, one in the previous year, and both sides of New Year. The layout should also be checked, because the text in tvTime can now be five characters longer.

@@ -22,6 +22,7 @@
 import com.selbelia.hrplus.utils.ext.resToString
 import com.selbelia.hrplus.utils.ext.setGone
 import com.selbelia.hrplus.utils.ext.setVisible
+import java.util.Calendar
 
 /**
  * 评论/回复条目
@@ -79,7 +80,8 @@
         }
         // The raw createTime string is shown if parsing or formatting throws.
         try {
-            binding.tvTime.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime), "MM.dd HH:mm")
+            val millis = TimeUtils.string2Millis(item.createTime)
+            binding.tvTime.text = TimeUtils.millis2String(millis, timePatternFor(millis))
         } catch (e: Exception) {
             binding.tvTime.text = item.createTime
         }
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Picks the time pattern of a row. The year is included only when it differs from the current
+     * one, so that an old comment is not mistaken for one written this year.
+     */
+    private fun timePatternFor(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+    }
+
     fun setOnDeleteClickListener(l: (CommentBean) -> Unit) {
         onDeleteClick = l
     }
